When this comparator cannot order two schedule items, the failure tells a developer almost nothing. An item without an event type or a time produces a bare NullPointerException from deep inside the comparison. A non-schedule object gives only the runtime's generic cast message. A comparator built with a null sort order is accepted and then quietly sorts by some third, unintended rule. Since these comparators feed list, widget and week views through Collections.sort, a bad item should fail with a message naming the item, its argument position and what is missing, and a missing sort order should be refused outright.

This comparator sits under several Collections.sort calls, most built with the no-argument constructor and one with ALL_DAY_AFTER_DATE. When one of those sorts throws, the exception is all a developer has. Right now the useful information is thrown away. compare casts both arguments straight to ScheduleItemView. compareEvents immediately calls obj1.getEventType().compareOrder(obj2.getEventType()). compareByTimeThenKey calls event.getTime().compareTo(event2.getTime()). None of these checks its inputs, so every failure surfaces as whatever the first dereference happens to throw.

Take the null cases first. If compare receives a null, the cast succeeds and the NullPointerException comes from obj1.getEventType() or obj2.getEventType() with no message. If an item exists but carries no event type, the same call fails on the null receiver. When only the second item lacks a type, it probably fails inside compareOrder instead. If both types are present but a time is missing, the failure comes from getTime().compareTo or from inside compareTo. In none of these cases does the trace say which of the two items was bad, what its key was, or which field was absent.

Then there is the wrong-type case. compare takes Object because the class implements the raw Comparator. Passing anything other than a ScheduleItemView gives the runtime's generic ClassCastException. That names the classes but not whether the left or right argument was wrong. The existing comment even promises this ClassCastException, so the contract is already there; it just is not informative.

The third weakness is quieter and, I think, the worst: the SortOrder constructor accepts null. With order null, both branches of compareForOrder are skipped, and compareEvents falls into its else branch, which also calls compareForOrder. Everything with an equal type rank is therefore ordered purely by time then key. Also, because the ALL_DAY_AFTER_DATE refinement on a rank of exactly 1 compares order with ==, a rank of 1 is returned as is. The result is a consistent but undocumented third ordering that neither enum value describes. No exception ever points at the real mistake. The same null could also come back through deserialization, since the class is Serializable and order is an ordinary field.

My plan keeps the exception types callers could already see, adds messages to them, and rejects the one input that is currently accepted silently. Null items, missing event types and missing times stay NullPointerException, because that is what they throw today and what the Comparator contract allows for unusable arguments. The message now names the argument position ("first" or "second"), the item's key and what is missing. A non-ScheduleItemView argument stays ClassCastException, now saying which argument it was and its class name. A null SortOrder in the constructor becomes an IllegalArgumentException naming the two valid values. A deserialized instance with no order fails with InvalidObjectException from a readObject hook that calls defaultReadObject first. That leaves the stored form exactly as it is.

The obvious alternative would be to tolerate bad items, for example by sorting items without a time to the end. I am not doing that. It would change sort results and invent ordering rules the enum does not express. It could also break the comparator contract in odd combinations with the all-day branches. The class comments describe a precise ranking, and silently bending it for broken data hides bugs in whatever built those items.

The null and type checks belong in compareEvents, not only in compare. compareEvents is public and could be called directly, so it should validate its own arguments. compare then only needs to separate a wrong class from a null. It lets a null pass through to compareEvents, which reports it. The time check belongs in compareByTimeThenKey, the single place that reads getTime. compareForOrder always calls it with the pair in the original (obj1, obj2) order, so the "first" and "second" labels stay correct there.

The time check therefore runs only when time is actually compared. If two items differ in type rank and compareOrder decides the pair without reaching a time comparison, a missing time is not noticed for that pair. I think that is right. The comparator should report what it needed and could not get, not audit every field. Because Collections.sort compares many pairs, a missing time will usually still surface, just on a pair that needs it.

Now two concrete inputs. Take two GENERAL items under the default order, neither flagged all-day. The first has key 7 and no time; the second has key 9 and a time. compareOrder gives 0. Neither is ANNIVERSARY or TODO, and neither is all-day, so compareForOrder is called. Neither is ALLDAY, so it falls through to compareByTimeThenKey, and today event.getTime().compareTo throws a NullPointerException with no message. With the change, the same path throws a NullPointerException reading "Cannot order schedule item with key 7 (type GENERAL) as the first item: it has no time".

Second, new EventComparator(null) currently succeeds. Comparing an ALLDAY item against a GENERAL one with equal rank then orders them purely by time, not all-day first. With the change, the constructor throws IllegalArgumentException immediately and no sort ever runs with a meaningless order. Every existing caller passes either nothing or ALL_DAY_AFTER_DATE, so none of them is affected.

The message helpers are small private static methods at the bottom of the class. The key is read through getKey exactly as compareByTimeThenKey already reads it, and it goes into string concatenation, so it works whether getKey returns a primitive or a boxed value. I avoid a null check on the key itself for that reason. The type check compares getEventType() against null, which is safe for an enum-returning getter.

Comments need updating to match. The class header should say that unorderable items are rejected with a descriptive exception. The field comment should say order is never null. The constructor needs a note about IllegalArgumentException. The comment above compare's cast currently claims the method throws ClassCastException for non-ScheduleItemView arguments. That stays true, but it should now also say a null is reported by compareEvents. The compareByTimeThenKey javadoc gains a sentence about the missing-time case. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io.

Tests should pin down the following. Valid inputs sort exactly as before in both orders, including ALLDAY against ANNIVERSARY giving -1 under ALL_DAY_AFTER_DATE and an all-day GENERAL before a timed GENERAL under the default order. compare(item, null) and compare(null, item) throw NullPointerException naming the correct position. compare(item, "text") throws ClassCastException mentioning the second argument and java.lang.String. An item with a null event type is reported by key in either position. A missing time is reported when the pair reaches the time comparison. new EventComparator(null) throws IllegalArgumentException. Finally, serializing and deserializing a comparator round-trips its order unchanged.

@@ -3,13 +3,18 @@
  * first by EventType.compareOrder. On a tie, and in ALL_DAY_AFTER_DATE also when that rank is
  * exactly 1, it hands off to compareForOrder, which puts all-day or timed items first according to
  * the SortOrder. The remaining ties go to compareByTimeThenKey, so equal times fall back to the
- * numeric key.
+ * numeric key. Items that cannot be ordered (null, not a ScheduleItemView, or missing the event type
+ * or time that the comparison needs) are rejected with an exception naming the argument position,
+ * the item's key and what is missing, instead of failing anonymously inside the comparison.
  */
 package com.nhn.android.calendar.sort;
 
 import com.nhn.android.calendar.event.EventType;
 import com.nhn.android.calendar.schedule.ScheduleItemView;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Fixed at construction; the no-argument constructor picks DATE_AFTER_ALL_DAY.
+     * Fixed at construction; the no-argument constructor picks DATE_AFTER_ALL_DAY. Never null: the
+     * constructor and deserialization both reject a missing order.
      */
     private SortOrder order = SortOrder.DATE_AFTER_ALL_DAY;
 
@@ -29,7 +35,14 @@
         this(SortOrder.DATE_AFTER_ALL_DAY);
     }
 
+    /**
+     * @throws IllegalArgumentException if order is null, since no ordering rule would apply.
+     */
     public EventComparator(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException(
+                    "EventComparator needs a sort order; pass DATE_AFTER_ALL_DAY or ALL_DAY_AFTER_DATE");
+        }
         this.order = order;
     }
 
@@ -92,9 +105,12 @@
     }
 
     /**
-     * Equal times are broken by key, so items with distinct keys never compare as 0.
+     * Equal times are broken by key, so items with distinct keys never compare as 0. Both items must
+     * carry a time; a missing one is reported with the item's key instead of failing in compareTo.
      */
     private int compareByTimeThenKey(ScheduleItemView event, ScheduleItemView event2) {
+        requireTime(event, "first");
+        requireTime(event2, "second");
         int result = event.getTime().compareTo(event2.getTime());
         if (result == 0) {
             result = Long.valueOf(event.getKey()).compareTo(event2.getKey());
@@ -103,6 +119,11 @@
     }
 
     public int compareEvents(ScheduleItemView obj1, ScheduleItemView obj2) {
+        requireItem(obj1, "first");
+        requireItem(obj2, "second");
+        requireEventType(obj1, "first");
+        requireEventType(obj2, "second");
+
         // Only a result of 0, or exactly 1 under ALL_DAY_AFTER_DATE, is refined below. Any other
         // value is returned as compareOrder gave it.
         int typeComparatorResult = obj1.getEventType().compareOrder(obj2.getEventType());
@@ -135,8 +156,48 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        // Throws ClassCastException if either argument is not a ScheduleItemView.
-        return compareEvents((ScheduleItemView) lhs, (ScheduleItemView) rhs);
+        // Throws ClassCastException, naming the argument, if either argument is not a
+        // ScheduleItemView. A null argument is reported by compareEvents.
+        return compareEvents(asItem(lhs, "first"), asItem(rhs, "second"));
+    }
+
+    private static ScheduleItemView asItem(Object value, String position) {
+        if (value != null && !(value instanceof ScheduleItemView)) {
+            throw new ClassCastException("EventComparator can only order ScheduleItemView items, but the "
+                    + position + " argument is a " + value.getClass().getName());
+        }
+        return (ScheduleItemView) value;
+    }
+
+    private static void requireItem(ScheduleItemView item, String position) {
+        if (item == null) {
+            throw new NullPointerException("EventComparator cannot order a null " + position + " item");
+        }
+    }
+
+    private static void requireEventType(ScheduleItemView item, String position) {
+        if (item.getEventType() == null) {
+            throw new NullPointerException("Cannot order " + describe(item) + " as the " + position
+                    + " item: it has no event type");
+        }
+    }
+
+    private static void requireTime(ScheduleItemView item, String position) {
+        if (item.getTime() == null) {
+            throw new NullPointerException("Cannot order " + describe(item) + " (type "
+                    + item.getEventType() + ") as the " + position + " item: it has no time");
+        }
+    }
+
+    private static String describe(ScheduleItemView item) {
+        return "schedule item with key " + item.getKey();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.order == null) {
+            throw new InvalidObjectException("EventComparator was deserialized without a sort order");
+        }
     }
 
 }
